The per-app mini graph only ever shows the 24 hours ending at the next 3-hour mark. Anything older is logged but cannot be looked at, even though the view keeps a start offset that nothing uses. Users should be able to drag the graph sideways to page back through that app's history one 6-hour column at a time, and drag back to the present. Paging should stop at the oldest logged row, and a scrolled graph should show which dates it covers, since the hour labels alone do not. Rows with no older history should behave as they do now.

Right now onDraw fixes the time window from the clock alone. It moves a Calendar forward to the next 3-hour mark, takes that as rangeEnd, and sets rangeStart to box × 6 hours earlier. It then asks the "app" table only for rows inside that window. So whatever is older than one day never reaches the screen. The view already declares an int startBox next to box, but the range code takes rangeEnd straight from calendar.getTimeInMillis() and never looks at it. The obvious home for a "how far back am I" value is sitting there unused.

What I want is a horizontal drag on the graph that shifts the window by whole columns. I will make startBox mean the number of 6-hour columns the window is moved back from its present position, with 0 being today's view. A rightward drag pulls older hours into view, like dragging a strip of paper. A leftward drag returns toward the present. startBox can never go below 0, so no page can end later than today's view.

Shifting in whole 6-hour columns, instead of in pixels or arbitrary seconds, is what keeps the rest of onDraw correct without touching it. The hour3 decision is taken from the unshifted calendar: the end falls at 3, 9, 15 or 21 o'clock. A shift by a multiple of six hours keeps that residue, so the half-column offsetX, the break on the last line, and the nudged first and last labels all still match. A pixel-smooth scroll would need the grid and labels to slide by fractions of a column, which would be a much larger rework of the label arithmetic. I do the shift in seconds, rangeEnd = baseEnd − startBox × BOX_SECONDS, with the multiplication done in long. Across a daylight-saving change the local hour of a shifted page could then be off by one. I accept that; it is the same way the existing labels already come from raw seconds.

Paging needs an upper bound, or a user could drag into empty days forever. I add a small query for MIN(created) of this app's rows, written like getMaxTime. MIN over no rows gives a single NULL row, so I check isNull and report 0 in that case. From the oldest timestamp I work out how many whole columns lie between it and baseEnd, rounding up, and subtract box. That gives maxStartBox: the smallest shift whose rangeStart is at or before the oldest row. I compute it inside onDraw because baseEnd is only known there, and store it in a field so the touch handler can clamp against it. If rows have been deleted since the last drag, startBox is pulled back down to the new maximum before the range is built.

An example with values. At 14:20, baseEnd is 15:00 and, with startBox 0, the range is 15:00 yesterday to 15:00 today, exactly as now. Suppose the oldest row for the app is 77 hours before 15:00. Then boxesBack = ceil(77/6) = 13 and maxStartBox = 13 − 4 = 9. At startBox 9, rangeEnd is 54 hours before 15:00 and rangeStart is 78 hours before it, one hour before the oldest row. That is exactly the first page that contains it.

For the gesture itself, the plot width is getWidth() − 20, matching gW in onDraw. With the default box of 4, one column is gW/4 pixels. On ACTION_DOWN I remember the x position and the startBox at that moment. On ACTION_MOVE the new shift is downStartBox plus dx × box / gW truncated to int, clamped to 0..maxStartBox. I only invalidate when the value really changes, so a slow drag redraws once per column instead of on every move event. With a 320-pixel view, gW is 300 and a column is 75 pixels. A 160-pixel drag to the right gives 160 × 4 / 300 = 2.13, so two columns back: rangeEnd 03:00 today and rangeStart 03:00 yesterday. 03 % 6 is still 3, as 15 was, so the half-column grid stays right.

The graph sits in a row built by ProcessListView, which creates it with the context and the app name. A scrolling parent would otherwise take the gesture over as soon as the finger moves. So once the horizontal movement passes half a column, I mark the touch as a drag and ask the parent not to intercept. I release that on ACTION_UP or ACTION_CANCEL. Below that threshold startBox does not change, so small jitters do not page.

Consuming ACTION_DOWN has a cost: the row under the graph would stop seeing taps on the graph area. To keep rows with nothing to page through exactly as they are, the handler falls back to super.onTouchEvent when both startBox and maxStartBox are 0. For a plain non-clickable View that returns false, as today. A zero or negative width, before layout, also falls through. The constructor signature and the type stay the same, so the existing construction and the instanceof check in the test are unaffected.

Once the graph is scrolled, the bottom hour labels become ambiguous. "03:00" could be any day. When startBox is above 0, I draw the covered span, formatted as month/day and hour:minute from rangeStart to rangeEnd, in the top-left corner of the plot in the string colour. I draw it after the grids so lines do not cross it. At startBox 0 nothing extra is drawn, so the present view looks exactly as before.

I prefer a drag over adding buttons or a zoom gesture that changes box. The view is a fixed 100-pixel strip inside a list row with no room for controls. Changing box would also alter the column width the hour labels are tuned for. A drag needs only the existing layout, and it finally gives startBox its obvious meaning.

Some comments need mending. The header says the range always ends at the next 3-hour mark after now, which is only true at startBox 0, and it should mention the drag. The startBox field gets a comment stating its unit and direction. The range block gets a note on why column-sized steps keep hour3 valid.

There are edge cases. If every row for the app lies inside today's window, boxesBack is at most box and maxStartBox is 0, so the view stays inert. If the oldest timestamp is after baseEnd, which should not happen but could with a skewed clock, I treat it as no history. A drag that ends exactly on a column boundary just truncates to that column, so repeated drags never drift.

A test should check the bound and the clamping more than the drawing. An app with rows only in the last day must give maxStartBox 0 and must not consume a touch. With one row 77 hours back at 14:20, maxStartBox must come out as 9. A synthetic drag of 160 pixels on a 320-pixel view must land on startBox 2 and keep the grid offset. Dragging left past the present must stop at 0, and deleting old rows must pull a large startBox back on the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 100-pixel-high bar chart of one app's logged run times over the last box × 6 hours
- * (24 by default), ending at the next 3-hour mark after now. onDraw works out the time range,
+ * Draws a fixed 100-pixel-high bar chart of one app's logged run times over box × 6 hours
+ * (24 by default). Unscrolled, the range ends at the next 3-hour mark after now; dragging the
+ * graph sideways pages it back through the app's history in whole 6-hour columns, down to the
+ * page holding its oldest row, and back to the present. onDraw works out the time range,
  * reads that app's rows from the "app" table, and scales each with AppPoint.makePoint against the
- * largest time logged for any app by getMaxTime. It then draws the bars, a quarter grid and hour
- * labels.
+ * largest time logged for any app by getMaxTime. It then draws the bars, a quarter grid, hour
+ * labels and, while scrolled back, the dates the page covers.
  */
 package jp.elnedor.batterymix_pro.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +37,24 @@
 	Context context;
 	String app;
 
+	static final long BOX_SECONDS = 6 * 60 * 60;
+
+	/**
+	 * How many 6-hour columns the range is moved back from the present; 0 shows the range ending
+	 * at the next 3-hour mark. Changed by dragging and clamped to 0..maxStartBox.
+	 */
 	int startBox;
+	/**
+	 * Largest startBox that still shows data: the first page whose start is at or before this
+	 * app's oldest row. Worked out in onDraw.
+	 */
+	int maxStartBox;
+
+	// touch state of the current drag
+	float downX;
+	int downStartBox;
+	boolean dragging;
+
 	/**
 	 * Number of 6-hour columns; set to 4 in the constructor and used for both the time range and
 	 * the vertical grid.
@@ -94,7 +114,23 @@
 
 		// decide time range
 		long now = System.currentTimeMillis() / 1000;
-		long rangeEnd = calendar.getTimeInMillis() / 1000;
+		long baseEnd = calendar.getTimeInMillis() / 1000;
+		// The history reaches back to this app's oldest row; startBox may not page further than
+		// the first page whose start is at or before it. Rows deleted since the last drag pull
+		// startBox back here.
+		long oldest = getOldestCreated();
+		if (0 < oldest && oldest < baseEnd) {
+			long boxesBack = (baseEnd - oldest + BOX_SECONDS - 1) / BOX_SECONDS;
+			maxStartBox = (int) Math.max(0, boxesBack - box);
+		} else {
+			maxStartBox = 0;
+		}
+		if (startBox > maxStartBox) {
+			startBox = maxStartBox;
+		}
+		// Paging moves the range by whole 6-hour columns, so the 3-hour alignment and hour3
+		// decided above stay valid for every page.
+		long rangeEnd = baseEnd - (long) startBox * BOX_SECONDS;
 		long rangeStart = rangeEnd - box * 6 * 60 * 60;	// 6 hour per box
 
 		// get log point
@@ -165,6 +201,14 @@
 			}
 			canvas.drawLine(mLeft + (i * gW / box) + offsetX, mTop, mLeft + (i * gW / box) + offsetX, h - mBottom , paint);
 		}
+
+		// While scrolled back the hour labels alone are ambiguous, so show the dates covered.
+		if (startBox > 0) {
+			SimpleDateFormat rangeFormat = new SimpleDateFormat("MM/dd HH:mm");
+			String rangeStr = rangeFormat.format(new Date(rangeStart * 1000)) + " - " + rangeFormat.format(new Date(rangeEnd * 1000));
+			paint.setColor(COLOR_STRING);
+			canvas.drawText(rangeStr, mLeft + 2, mTop + 12, paint);
+		}
 	}
 
 	public long getMaxTime() {
@@ -183,6 +227,68 @@
 		}
 		c.close();
 		return maxTime;
+	}
+
+	public long getOldestCreated() {
+		// 0 when the app has no rows; MIN over no rows gives one NULL row.
+		long oldest = 0;
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		Cursor c = db.query("app", new String[] { "MIN(created)" }, "name=?", new String[] { app }, null, null, null);
+		if (c.getCount() == 1) {
+			c.moveToFirst();
+			if (!c.isNull(0)) {
+				oldest = c.getLong(0);
+			}
+		}
+		c.close();
+		return oldest;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int gW = getWidth() - 20;
+		// Nothing to page through: leave touches to the row as before.
+		if (gW <= 0 || (startBox == 0 && maxStartBox == 0)) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downStartBox = startBox;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging right shows older hours, dragging left moves back toward the present.
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) >= gW / (box * 2)) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				int newStartBox = downStartBox + (int) (dx * box / gW);
+				if (newStartBox < 0) {
+					newStartBox = 0;
+				}
+				if (newStartBox > maxStartBox) {
+					newStartBox = maxStartBox;
+				}
+				if (newStartBox != startBox) {
+					startBox = newStartBox;
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
